When a listener is attached to the native ad container after the container is already on screen, it learns only that the view is attached. It never learns whether the window currently has focus or whether it is visible. The listener then has to wait for the next real change, which may never come, so anything that depends on "shown and focused" stays in the wrong state. A listener set late should catch up fully on the window state the container has already seen. Code that only holds the container should also be able to ask for that state.

Today the container keeps a single piece of state, `status`, and only the attach and detach callbacks change it. `setViewStatusListener` uses it to replay the last attach or detach event to a newly set listener. The comment in that method admits the gap: focus and visibility are never replayed. `onWindowFocusChanged` and `onWindowVisibilityChanged` forward their arguments when a listener is present and then drop them. If no listener exists at that moment, the information is lost for good.

This matters because callers usually build the container first and bind the ad later. The bridge code creates it with `new NativeAdContainer(context)`, and the binder reuses an existing container found as the first child of a group. So the listener is likely to arrive after the view has been attached, after the window has reported `VISIBLE`, and after focus has been granted. Such a listener receives `onAttachToWindow` and nothing more. If it treats "visible and focused" as the condition for exposure tracking, that condition never becomes true until the user changes focus or visibility.

The fix follows the pattern the class already uses for attach and detach: remember the last value and replay it. I add two fields, `lastWindowFocus` and `lastWindowVisibility`. They are boxed, `Boolean` and `Integer`, so that null can mean "no such callback has arrived". A primitive default would be wrong here. A `false` focus or a `0` visibility would be a real claim about the window, and 0 is the value of `VISIBLE`. Replaying an invented `VISIBLE` to a listener that never saw one would be worse than staying silent.

The two window callbacks record their argument right after calling super, before the listener check. The value is therefore kept even when no listener is set, which is exactly the case the replay exists for. The ordering still holds: super first, then state, then notify.

`onDetachedFromWindow` clears both fields back to null, next to the line that sets `status` to `DETACHED`. A focus or visibility value from an earlier attachment says nothing about the next one. I don't want a listener set while detached, or after a later re-attach, to be fed stale values. The framework may send a visibility change around the detach, and I don't want to depend on its exact order. So the replay itself is also limited to the `ATTACHED` case. Anything recorded while not attached is not replayed until a later attach, since only the detach resets the slate.

In the switch, the `ATTACHED` branch still calls `onAttachToWindow` first. It then replays visibility if recorded, then focus if recorded. That order matches what a listener sees in a normal attach, where visibility usually arrives before focus. It also means a listener that resets its state on attach won't wipe out what the replay just told it. The `DETACHED` branch and the `INIT` default stay as they are. A listener set before the first attach gets no call, as before, and gets the real callbacks as they happen. I rewrite the comment in that method, because its claim that focus and visibility are never replayed would become false.

I considered making the replay optional through a second argument to `setViewStatusListener`. The class exists to give the listener a truthful view of the window. A late listener that misses state already known to the container is a gap, not a choice anyone would make on purpose. An extra overload would only split callers. The one-argument setter keeps its signature, so every caller still compiles. The only thing a caller notices is the extra callbacks for a listener set while attached.

Because `status` is public, code that only holds the container can already read the attach state. I add two read accessors, `getLastWindowVisibility` and `getLastWindowFocus`, so the same is true of the new state. They return the boxed values as they are, including null. I don't expose the fields directly the way `status` is exposed. Writing to them from outside would corrupt what is replayed. The class header comment also changes, since it says the stored status alone lets a late listener catch up.

As an example, take a container that has been attached, then got `onWindowVisibilityChanged(0)` and `onWindowFocusChanged(true)`, all with no listener. Setting a listener today produces exactly one call, `onAttachToWindow()`. With the new lines it produces `onAttachToWindow()`, then `onWindowVisibilityChanged(0)`, then `onWindowFocusChanged(true)`. In a second case, the same container is then detached and a listener is set. Today it gets `onDetachFromWindow()`. It still gets only that, because `status` is `DETACHED` and both fields were cleared to null in `onDetachedFromWindow`.

There are a few edge cases. If the view is attached but no focus callback has come yet, `lastWindowFocus` is null and only attach plus any recorded visibility are replayed. If the same listener is set twice, it gets the replay twice, which matches how attach replay already behaves. Setting null still just stops forwarding and replays nothing, because the whole block is guarded by the null check on `listener`. Touch dispatch is untouched.

A test should pin down a few things. First, a listener set after attach, visibility and focus receives the three calls in that order with the recorded values. Second, a listener set after attach with no focus or visibility events receives only `onAttachToWindow`. Third, a listener set after detach receives only `onDetachFromWindow`, and both accessors return null after a detach. Fourth, after a detach and a fresh attach with no new window events, the accessors return null rather than the values from before the detach. Finally, the accessors should reflect the latest value after several focus changes, such as true then false, so the replay sends `false`.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that records whether it is attached to a window and relays attach, detach, focus,
  * visibility and touch-dispatch events to one optional listener. Window callbacks call the
- * superclass first, then update the status and notify the listener. The stored status lets a
- * listener set late catch up, because setting it replays the last attach or detach event.
+ * superclass first, then update the recorded state and notify the listener. The stored status,
+ * together with the last window focus and visibility seen since attaching, lets a listener set
+ * late catch up, because setting it replays them.
  */
 package com.qq.e.ads.nativ.widget;
 
@@ -21,6 +22,16 @@
      */
     public ViewStatus status = ViewStatus.INIT;
     public ViewStatusListener statusListener;
+    /**
+     * Last value passed to onWindowFocusChanged; null until the first call and again after a
+     * detach, so a focus state is only ever replayed if one was really seen.
+     */
+    private Boolean lastWindowFocus;
+    /**
+     * Last value passed to onWindowVisibilityChanged; null until the first call and again after
+     * a detach, so a visibility is only ever replayed if one was really seen.
+     */
+    private Integer lastWindowVisibility;
 
     public NativeAdContainer(Context context) {
         super(context);
@@ -58,6 +69,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         status = ViewStatus.DETACHED;
+        // Values from this attachment say nothing about the next one.
+        lastWindowFocus = null;
+        lastWindowVisibility = null;
         if (null != statusListener) {
             statusListener.onDetachFromWindow();
         }
@@ -66,6 +80,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        lastWindowFocus = hasWindowFocus;
         if (null != statusListener) {
             statusListener.onWindowFocusChanged(hasWindowFocus);
         }
@@ -74,6 +89,7 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        lastWindowVisibility = visibility;
         if (null != statusListener) {
             statusListener.onWindowVisibilityChanged(visibility);
         }
@@ -88,11 +104,18 @@
         // Replaces any earlier listener; null stops all forwarding.
         this.statusListener = listener;
         if (null != listener) {
-            // If the view is already attached, the new listener gets onAttachToWindow at once;
-            // while INIT it gets no call, and focus and visibility are never replayed.
+            // If the view is already attached, the new listener gets onAttachToWindow at once,
+            // followed by the last window visibility and focus recorded since attaching; while
+            // INIT it gets no call, and after a detach only onDetachFromWindow is replayed.
             switch (status) {
                 case ATTACHED:
                     statusListener.onAttachToWindow();
+                    if (null != lastWindowVisibility) {
+                        statusListener.onWindowVisibilityChanged(lastWindowVisibility);
+                    }
+                    if (null != lastWindowFocus) {
+                        statusListener.onWindowFocusChanged(lastWindowFocus);
+                    }
                     break;
                 case DETACHED:
                     statusListener.onDetachFromWindow();
@@ -103,6 +126,24 @@
         }
     }
 
+    /**
+     * 返回最近一次记录的窗口可见性；
+     *
+     * @return 最近一次onWindowVisibilityChanged的参数，尚未收到或已从窗口分离时为null；
+     */
+    public Integer getLastWindowVisibility() {
+        return lastWindowVisibility;
+    }
+
+    /**
+     * 返回最近一次记录的窗口焦点状态；
+     *
+     * @return 最近一次onWindowFocusChanged的参数，尚未收到或已从窗口分离时为null；
+     */
+    public Boolean getLastWindowFocus() {
+        return lastWindowFocus;
+    }
+
     public enum ViewStatus {
         INIT, ATTACHED, DETACHED
     }
